The tax migration printout built in the app from the item query shows sums per item group and one grand total. It has no way to show how much was sold at each VAT rate, which is what a tax return asks for. Today the rates can only be added up by hand from the item rows, and only when item rows are printed at all.

Callers should be able to ask, when creating the report, for closing lines with the before-VAT, VAT and after-VAT sums per distinct rate. Existing callers should see no change. The stored-procedure path stays as it is.

When the ready flag is off, render runs an inline query grouped by group, material and VAT rate, then passes it to buildSummary. That method builds an in-memory cursor and the report is printed from it. The cursor holds one header row with TypeRow 0 per group. When the payments argument is true, which is the merge setting, it also holds one TypeRow 1 row per item. Group sums are written back onto each header and grand totals go onto the first row.

Nothing in the cursor is broken down by VAT rate. The inline query already splits a material that was sold at two rates into two rows, so the rate is on every row through VATRateItems. The summary just never totals by it. For a report whose job is migrating tax figures, the per-rate split is the figure that gets declared. Without item rows, which is the case when the merge setting is off, it cannot be recovered from the printout at all.

I want this as an option, off by default. New row types could confuse an existing MigrateTax layout, and the one known caller uses the five-argument constructor and must keep getting exactly today's cursor. So I add a public boolean vatBreakdown field. The current constructor delegates to a new six-argument constructor with false. render passes this.vatBreakdown into a new four-argument buildSummary. The public three-argument buildSummary stays and delegates with false, so anything calling it directly keeps its behaviour.

I considered changing the stored-procedure call as well. Its arguments are positional and must match the procedure's parameter list, and the procedure lives on the server. Adding an argument would break every database that has the current procedure. The option therefore applies only to the inline path, and both the field's comment and the task say so. render's call for the ready path is untouched.

To collect the rates, I reuse the pass that already collects distinct group names. The idea is the same: a first-seen list sized to items.getCountRow(), which is the worst case where every row brings a new rate, so rateCount cannot overflow it. Rates are compared by absolute value. The existing code rewrites a negative VATRateItems to its absolute value on item rows, so -15 and 15 are the same rate for reporting. Both values come from the same getDouble column read and Math.abs, so exact double equality is safe here. Math.abs is standard library and needs no import.

The export cursor is sized up front by memoryQuery((int) rows), and the comment above says that size matches the rows written. So rows must grow by rateCount when vatBreakdown is true, independently of payments. Headers and rate rows are always written, and item rows only with payments. I update that comment with the new count so it does not become false.

The rate rows go after the group loop and before the grand totals are written. After the last group's write-back the cursor is probably back on the row after the last one written, because that write-back returns to the row it left. SetValue on the current row followed by moveToNext therefore appends, just as the headers and item rows do. For each rate I make one more pass over items. Each row whose absolute rate matches goes through the same sign handling as the group sums. A negative VAT means the amount already includes it, so net is amount minus VAT. Otherwise net is the amount and the after-VAT total is amount plus VAT. The before-VAT sum goes into total_rate and the after-VAT sum into net_rate, mirroring the file's own odd pairing of total_group and net_group, so the columns line up with the headers.

Each rate row starts as a copy of the first items row with that rate. Every column taken from items then has a value of the right type, which is also how group headers start. After that I set a TypeRow of 2, the translated VAT label as Name and LatinName, and the absolute rate in VATRateItems. I also set the three sums, the tax id, the date range and the payment totals, and a QtyItems of 0 as on headers. The label comes from translateForeign(R.string.vat), the same text the procedure call already sends. The layout can read the rate itself from VATRateItems, so I do not format a number into the name.

The rate rows add nothing to tot_total, tot_vat or tot_net, nor to any group sum. They split the same amounts a second way, so adding them in would double-count. The grand totals still land on the first export row, which remains the first group's header because rate rows only ever come after the groups.

Here is a worked case. Take three item rows with payments off. The first is group A, rate 15, amount 100, VAT 15. The second is group A, rate -15, amount 115, VAT -15. The third is group B, rate 0, amount 50, VAT 0. Today the cursor has 2 rows. A's header holds 200 before VAT, 30 VAT and 230 after, B's holds 50, 0 and 50, and the grand totals are 250, 30 and 280. With vatBreakdown on, the rates collected are 15 and 0, so the cursor is sized to 4 rows. After the two unchanged headers come a rate-15 row with 200, 30 and 230 and a rate-0 row with 50, 0 and 50. The grand totals stay 250, 30 and 280.

With payments on and the same input, today's cursor has 2 headers plus 3 item rows, 5 in all. With the option it has 7, and the two rate rows follow B's item row. With the option off, the rows count, the loop and every written value are exactly as before. The new block and the extra rows term are both guarded by vatBreakdown.

There are a few edge cases. If every item has the same rate there is a single rate row, equal to the grand totals. A rate of 0 and -0 compare equal, so they collapse to one row. The group-name pass still adds each name's message as before. I read the rate there only when the option is on, so the default path makes no extra column reads. items is still rewound at the end, as its comment promises.

A test should build an items cursor like the one above and check four things. With the option off, the three-argument result matches the four-argument one. With it on, the row count is groupCount, plus items when payments is true, plus the distinct absolute rates. Each TypeRow 2 row carries the right sums and the absolute rate. The first row's grand totals are unchanged. A second case with mixed-sign rates should confirm that they merge into one row.

@@ -3,8 +3,9 @@
  * proMigrateTaxPrint when the inherited ready flag is set, or runs an inline item query grouped by
  * group, material and VAT rate and reshapes it through buildSummary. buildSummary adds payment
  * totals and a date range from a second query and builds an in-memory cursor of group header rows,
- * plus item rows when the merge setting is on, carrying group and grand totals. Either cursor is
- * handed to a ReportPrinter named MigrateTax and to the inherited printDocument.
+ * plus item rows when the merge setting is on, carrying group and grand totals, and, when asked for
+ * at construction, closing rows with the sums per VAT rate. Either cursor is handed to a
+ * ReportPrinter named MigrateTax and to the inherited printDocument.
  */
 package app.pos;
 
@@ -38,15 +39,30 @@
     public boolean forceA4;
 
     /**
+     * When true, the summary built from the inline query ends with one row (TypeRow 2) per
+     * distinct VAT rate carrying that rate's sums. The stored-procedure path ignores it.
+     */
+    public boolean vatBreakdown;
+
+    /**
      * printerSize, printerMargin and forceA4 are only passed on to ReportPrinter; printLatin
-     * picks the name language for both the query and the printer.
+     * picks the name language for both the query and the printer. No VAT-rate rows are added.
      */
     public TaxMigrationReport(int requestedTaxId, boolean printLatin, int printerSize, int printerMargin, boolean forceA4) {
+        this(requestedTaxId, printLatin, printerSize, printerMargin, forceA4, false);
+    }
+
+    /**
+     * As the five-argument form; vatBreakdown asks for the VAT-rate rows at the end of the
+     * summary.
+     */
+    public TaxMigrationReport(int requestedTaxId, boolean printLatin, int printerSize, int printerMargin, boolean forceA4, boolean vatBreakdown) {
         this.latinNames = printLatin;
         this.taxId = requestedTaxId;
         this.printerSize = printerSize;
         this.printerMargin = printerMargin;
         this.forceA4 = forceA4;
+        this.vatBreakdown = vatBreakdown;
     }
 
     /**
@@ -151,7 +167,7 @@
                     try {
                         // exportCursor is closed by the inner finally and cursor by the outer one,
                         // so both are released whether printDocument returns or throws.
-                        exportCursor = this.buildSummary(cursor, this.taxId, merge);
+                        exportCursor = this.buildSummary(cursor, this.taxId, merge, this.vatBreakdown);
                         ReportPrinter printer = new ReportPrinter(exportCursor, "MigrateTax", this.latinNames, this.printerSize, this.printerMargin, this.forceA4);
                         return this.printDocument(printer, canvas, exportCursor);
                     } finally {
@@ -183,6 +199,16 @@
      * first row.
      */
     public final ArbDbCursor buildSummary(ArbDbCursor items, int requestedTaxId, boolean payments) throws SQLException {
+        return this.buildSummary(items, requestedTaxId, payments, false);
+    }
+
+    /**
+     * As the three-argument form; when vatBreakdown is true, one row (TypeRow 2) per distinct
+     * absolute VATRateItems follows the last group, in first-seen order, with that rate's sums in
+     * TotalItemsBeforeVAT, VATValueItems and TotalItemsAfterVAT. These rows add nothing to the
+     * group or grand totals.
+     */
+    public final ArbDbCursor buildSummary(ArbDbCursor items, int requestedTaxId, boolean payments, boolean vatBreakdown) throws SQLException {
         double cash = 0.0;
         double bank = 0.0;
         double futures = 0.0;
@@ -278,6 +304,10 @@
 
         items.moveToFirst();
         int groupCount = 0;
+        // Distinct absolute VAT rates in first-seen order, filled only when vatBreakdown is true;
+        // sized like groupNames, so rateCount stays within it.
+        double[] vatRates = new double[groupNames.length];
+        int rateCount = 0;
         
         while (!items.isAfterLast()) {
             String groupName = items.getStr("GroupName");
@@ -295,17 +325,41 @@
                 groupCount++;
                 ArbGlobal.addMes("groupName: " + groupName);
             }
+
+            // The rate's sign only says whether the amount includes VAT, so rates are compared by
+            // absolute value.
+            if (vatBreakdown) {
+                double rate = Math.abs(items.getDouble("VATRateItems"));
+                boolean newRate = true;
+
+                for (int i = 0; i < rateCount; i++) {
+                    if (vatRates[i] == rate) {
+                        newRate = false;
+                        break;
+                    }
+                }
+
+                if (newRate) {
+                    vatRates[rateCount] = rate;
+                    rateCount++;
+                }
+            }
             
             items.moveToNext();
         }
 
         // The export size matches the rows written below: one header per group, plus one row per
-        // item when payments is true, since each item row matches exactly one group name. Example:
-        // 5 item rows in 2 groups give 7 rows, or 2 without payments.
+        // item when payments is true, since each item row matches exactly one group name, plus one
+        // row per distinct VAT rate when vatBreakdown is true. Example: 5 item rows in 2 groups
+        // give 7 rows, or 2 without payments; with 2 rates and the breakdown, 9 or 4.
         long rows = groupCount;
 
         if (payments) {
             rows = rows + items.getCountRow();
+        }
+
+        if (vatBreakdown) {
+            rows = rows + rateCount;
         }
 
         ArbDbCursor exportCursor = AppHelper.getDatabase().memoryQuery((int) rows);
@@ -468,6 +522,69 @@
             }
         }
 
+        // VAT-rate rows follow the last group, on the row after the last one written. Each rate
+        // takes one more pass over items with the same sign handling as the group sums.
+        if (vatBreakdown) {
+            String vatLabel = this.translateForeign(R.string.vat);
+
+            for (int r = 0; r < rateCount; r++) {
+                double total_rate = 0.0;
+                double vat_rate = 0.0;
+                double net_rate = 0.0;
+                boolean firstRate = true;
+                items.moveToFirst();
+
+                while (!items.isAfterLast()) {
+                    if (Math.abs(items.getDouble("VATRateItems")) == vatRates[r]) {
+                        // The row starts as a copy of the rate's first items row, as group
+                        // headers start from an items row.
+                        if (firstRate) {
+                            for (int f = 0; f < fieldCount; f++) {
+                                exportCursor.SetValue(items.getColumnName(f), items.getStr(f));
+                            }
+                            firstRate = false;
+                        }
+
+                        double total = items.getDouble("TotalItemsBeforeVAT");
+                        double vat = items.getDouble("VATValueItems");
+                        double net;
+
+                        if (vat < 0.0) {
+                            vat *= -1.0;
+                            net = total - vat;
+                        } else {
+                            net = total;
+                            total += vat;
+                        }
+
+                        total_rate += net;
+                        vat_rate += vat;
+                        net_rate += total;
+                    }
+                    items.moveToNext();
+                }
+
+                exportCursor.SetValue("Name", vatLabel);
+                exportCursor.SetValue("LatinName", vatLabel);
+                exportCursor.SetValue("TypeRow", 2);
+                exportCursor.SetValue("TaxID", requestedTaxId);
+                exportCursor.SetValue("DateFrom", fromDate);
+                exportCursor.SetValue("DateTo", toDate);
+                exportCursor.SetValue("QtyItems", 0);
+                exportCursor.SetValue("VATRateItems", vatRates[r]);
+                exportCursor.SetValue("TotalItemsBeforeVAT", total_rate);
+                exportCursor.SetValue("VATValueItems", vat_rate);
+                exportCursor.SetValue("TotalItemsAfterVAT", net_rate);
+                exportCursor.SetValue("TotalCash", cash);
+                exportCursor.SetValue("TotalBank", bank);
+                exportCursor.SetValue("TotalFutures", futures);
+                exportCursor.SetValue("TotalCreditCard", card);
+                exportCursor.SetValue("TotalGiftCard", gift);
+                exportCursor.SetValue("TotalPayPal", paypal);
+                exportCursor.moveToNext();
+            }
+        }
+
         // Grand totals go only on the first export row, the header of the first group.
         exportCursor.moveToFirst();
         exportCursor.SetValue("TotalItemsBeforeVATTotal", tot_total);
